When a list of entries is submitted again with freshly built beans, every matching row counts as changed, even if its icon, hint, tag and values are exactly what they were. Unchanged rows are rebound for nothing, and a row that did change gives no clue about what differs.

Entries matched by title should count as unchanged when all their data is equal. For rows that really differ, the list code should be able to learn which fields changed, so it can refresh just those parts. Adapters that only do full binds must keep working untouched.

The weak spot is areContentsTheSame. It returns Objects.equals(oldItem, newItem), and the comment above it admits that the bean has no equals override, so the answer is true only when both arguments are the same object. DiffUtil asks this question to find out whether a matched row needs rebinding, and an identity check cannot tell it that.

This matters because of how the beans are made. SettingViewModel builds entries with new HomeVideoEditBean() and fills in the icon and title, and the settings list in BaseSettingFragment is constructed with this DiffCallback. If that list is ever built twice and submitted twice, each old entry meets a different object with the same title. Whether it happens often still has to be checked, but it is the very situation a diff callback exists for.

Take an old entry with title "About", icon 5, and everything else at its default, and a new entry with the same contents. Today Objects.equals compares two distinct objects, gets false, and the row is reported as changed. With the new lines, changesFrom compares id, icon, title, hint, tag and values, finds no difference and gives 0, so areContentsTheSame is true and the row is left alone.

The smallest remedy would be an equals override on the bean, which would turn the existing Objects.equals call into a content check. I don't want that. The bean is mutable through its setters, so value equality would bring a hashCode that shifts while an object sits in a set or a map, and it would alter contains and indexOf for anyone holding lists of these beans, such as the banners list in HomeViewModel. The need belongs to the diff, so the comparison should be something the diff asks for by name.

A plain yes or no also wastes what the comparison finds out. DiffUtil.ItemCallback already has a hook for this, getChangePayload, which DiffCallback doesn't override, so a changed row carries no detail. If the comparison records which fields differ, one method can serve both questions: areContentsTheSame checks for zero, and the payload is the same number. The two answers then rest on one list of fields and can't drift apart.

I represent the result as an int of bits, one per field, with CHANGED_ALL covering all six. An EnumSet or a small result class would work too, but each field is either different or not, and an int is cheap to combine. Suppose the titles match, the hint goes from "a" to "b" and the tag from "x" to "y". Today the row is simply changed. Under the new lines the hint contributes 8 and the tag 16, so the payload is 24, and a row can refresh its hint without reloading its icon.

RecyclerView hands payloads to the bind step as a list, because several updates may pile up before a row is bound, and an empty list means a full bind. Each adapter would otherwise have to work out that merging itself, and forgetting the empty case would leave a row blank. So the bean gets a static changesIn that ors the numbers together, answers CHANGED_ALL for an empty list, and does the same if it meets a payload that isn't an Integer. Binding too much is harmless, while binding too little shows stale data.

Adapters that know nothing of payloads keep working, since RecyclerView's default payload-aware bind falls through to the ordinary full bind. There are two visible differences. Rows with equal data are no longer rebound, which is the point. And a row changed with a payload will probably be updated in its existing holder by the default animator, where today it may cross-fade between two holders. That seems right for a partial refresh, and both follow from the wanted outcome.

Nulls need some care. Hint and tag have no initial value, and setValues accepts whatever it is given, so the three strings and the list all go through Objects.equals, which treats two nulls as equal and a null against a value as different. The primitives id and icon are compared directly. I include the title even though rows are matched by title and that bit can't arise there, because changesFrom is public and leaving a field out would make its answer misleading elsewhere.

The values list is the one trap. setValues keeps the caller's own list, so if two beans share a list and someone alters it in place, both show the same numbers and the diff sees no change. Today two separate beans would still be reported as different in that case. Copying in setValues would close the gap, but it would break callers who rely on seeing their own list, which the field comment documents. I would rather state in that comment that a changed list should be supplied as a new one. It also covers altering a list while a background diff is reading it.

Mutating a bean in place and submitting that same object stays invisible to the diff, as it is today: one instance compared with itself gives 0, just as Objects.equals gives true. I leave that alone, since there is no old state left to compare with.

Tests should pin down a few things: two separate beans with equal data count as the same contents; each setter, varied alone, yields exactly its own bit; hint and tag together yield 24; a null values list against an empty one yields the values bit. For changesIn, payloads 8 and 16 combine to 24, while an empty list or a foreign object yields CHANGED_ALL, which is 63. The file's header comment and the one in areContentsTheSame also have to describe the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Mutable bean for a list entry holding an id, icon, title, hint, tag and a list of integer
- * values, plus a DiffUtil callback that matches entries by title.
+ * values, plus a DiffUtil callback that matches entries by title and reports which of their
+ * fields changed.
  */
 package app.core.main.bean;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import java.util.ArrayList;
@@ -12,6 +14,17 @@
 import java.util.Objects;
 
 public class HomeVideoEditBean {
+    /**
+     * One bit per field, combined with a bitwise or to tell how two entries differ.
+     */
+    public static final int CHANGED_ID = 1;
+    public static final int CHANGED_ICON = 1 << 1;
+    public static final int CHANGED_TITLE = 1 << 2;
+    public static final int CHANGED_HINT = 1 << 3;
+    public static final int CHANGED_TAG = 1 << 4;
+    public static final int CHANGED_VALUES = 1 << 5;
+    public static final int CHANGED_ALL = (1 << 6) - 1;
+
     private int id;
     private int icon;
     private String title;
@@ -19,7 +32,8 @@
     private String tag;
     /**
      * Starts empty, so getValue throws IndexOutOfBoundsException until values are supplied.
-     * setValues keeps the caller's list itself.
+     * setValues keeps the caller's list itself. Supply a new list instead of altering one that
+     * is already in use, or DiffCallback may miss the change.
      */
     private List<Integer> values = new ArrayList<>();
 
@@ -75,6 +89,50 @@
         return tag;
     }
 
+    /**
+     * Returns the CHANGED_ bits of the fields that differ from the other entry, 0 if none do.
+     */
+    public int changesFrom(@NonNull HomeVideoEditBean other) {
+        int changes = 0;
+        if (id != other.id) {
+            changes |= CHANGED_ID;
+        }
+        if (icon != other.icon) {
+            changes |= CHANGED_ICON;
+        }
+        if (!Objects.equals(title, other.title)) {
+            changes |= CHANGED_TITLE;
+        }
+        if (!Objects.equals(hint, other.hint)) {
+            changes |= CHANGED_HINT;
+        }
+        if (!Objects.equals(tag, other.tag)) {
+            changes |= CHANGED_TAG;
+        }
+        if (!Objects.equals(values, other.values)) {
+            changes |= CHANGED_VALUES;
+        }
+        return changes;
+    }
+
+    /**
+     * Combines the payloads of a bind call into one set of CHANGED_ bits. An empty list, or a
+     * payload that is not such a set, asks for everything to be bound.
+     */
+    public static int changesIn(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return CHANGED_ALL;
+            }
+            changes |= (Integer) payload;
+        }
+        return changes;
+    }
+
     @Override
     public String toString() {
         // The printed label differs from the class name, and id and values are left out.
@@ -90,6 +148,10 @@
         return bean.title;
     }
 
+    /**
+     * Compares entries by their data. The payload of a changed row is an Integer of CHANGED_
+     * bits, which changesIn reads back.
+     */
     public static class DiffCallback extends DiffUtil.ItemCallback<HomeVideoEditBean> {
         @Override
         public boolean areItemsTheSame(@NonNull HomeVideoEditBean oldItem, @NonNull HomeVideoEditBean newItem) {
@@ -100,8 +162,14 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull HomeVideoEditBean oldItem, @NonNull HomeVideoEditBean newItem) {
-            // With no equals override, this is true only for the same instance.
-            return Objects.equals(oldItem, newItem);
+            // Compares the fields, since the bean has no equals override.
+            return newItem.changesFrom(oldItem) == 0;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull HomeVideoEditBean oldItem, @NonNull HomeVideoEditBean newItem) {
+            return newItem.changesFrom(oldItem);
         }
     }
 }
